The Pumpkin J tests only try the four neat cases: a full obsidian T with its arms along x, along z, with both arms, and a bare stem. Nothing checks the near misses. A stem with a single arm, a T without its bottom block, arms one level too low, an L of one x arm and one z arm, or a correct T built from another block could all wrongly turn into an End Master and every test would still pass. The tests should pin down that such shapes spawn nothing and consume nothing, so the shape rule is really guarded.

Today the Pumpkin J is exercised through obsidianT, which clears the entity list, places obsidian at (0, 64, 0) and (0, 65, 0), optionally places the two x arms and the two z arms at y 65, and then places the Pumpkin J at (0, 66, 0). The single test built on it checks four shapes in a row: x arms, z arms, both arms, and no arms. Three of them must spawn exactly one EntityEndMaster. The armless one must leave the entity list empty with the Pumpkin J and the stem still in place.

That proves the transformation happens when it should. It proves very little about when it must not. The only negative case is the bare stem, which differs from a T in two blocks at once. A rule that triggered on a stem plus any one arm, or on a pair of arms with no bottom block, or on any block at all standing in the T spots, would pass every assertion there is. These are the mistakes a shape check most easily makes: an "or" where an "and" belongs, one side of an arm forgotten, the wrong y level, or an id comparison that tests for "not air" rather than for obsidian. Each one would quietly eat the player's blocks in play.

So I want a set of near-miss shapes. Each is built under a Pumpkin J in an otherwise empty neighbourhood. Each must leave the entity list empty, keep the Pumpkin J at (0, 66, 0), and keep every placed block with the id it was placed with. I also want the same check for a correctly shaped T made of something other than obsidian, because the current tests never vary the material.

obsidianT cannot express these shapes. It can only switch whole arm pairs on or off, and the obsidian is hard-wired. I considered adding more boolean flags to it: one per arm block, one for the bottom, one for the middle, plus a material argument. That would give a call like obsidianT(true, false, true, false, false, false, obsidian) that nobody can read. A plain list of spots reads as the shape itself. So the general builder takes a material and varargs of {x, y, z} spots. It keeps exactly the old ritual: clear the entity list, place each spot in the given order, put the Pumpkin J on last. obsidianT stays with its current signature and its current order of placement, bottom, middle, x arms, z arms. It just collects the spots and hands them to the builder. The existing End Master test therefore runs exactly as before, and its assertions on the 120 particles, the 0.5, 64.05, 0.5 position and the leftover z arms are untouched.

Every near miss is built at the same spot in the same world, and JUnit gives one fresh world per test method, not per shape. Whatever a previous shape left behind would therefore sit in the T spots of the next one. A leftover middle block, for example, would silently turn a "no middle" shape into a full T. Before each negative build I set every position of the three by three by three box from (-1, 64, -1) to (1, 66, 1) to air with func_94571_i, the same call the existing test uses to remove the leftover z arms. That box covers every spot any shape here uses, the Pumpkin J's own spot included.

The check itself goes in one helper, which takes a short shape label, the material and the spots. It clears the box, builds, and asserts three things. The entity list must be empty. The id at (0, 66, 0) must equal the Pumpkin J's field_71990_ca. Each spot must still hold the material's id. The label goes into every failure message, together with the entity count or the coordinates of the missing block via Arrays.toString, so a failure says which shape went wrong and where. JUnit Jupiter's assertEquals(int, int, String) and assertTrue(boolean, String) already suit this, and the file's existing calls use the same form.

The obsidian shapes I pick each break the T in one way. "no bottom" drops (0, 64, 0) from an x T. "no middle" keeps the bottom and both x arms but leaves (0, 65, 0) empty, so the arms float beside air. "one x arm" and "other x arm" keep the stem with only +x or only -x. "one z arm" does the same along z at (0, 65, -1). "L" pairs the +x arm with the +z arm, so there are two arm blocks but not a matching pair. "arms too low" puts the x arms at y 64 beside the bottom block instead of at y 65. The material case builds a full x T and a full z T out of blockSoulmite, a mod block that the plain-blocks test already places successfully. That is safer than reaching for a vanilla id this test world may not register.

Take the one-x-arm shape, with obsidian at (0, 64, 0), (0, 65, 0) and (1, 65, 0). Under the present lines no test builds it. If the Pumpkin J turned it into an End Master, nothing would notice. Under the new lines the helper requires an empty entity list, id 49 at all three spots, and the Pumpkin J's id at (0, 66, 0). A spawn fails with "one x arm spawned 1 entities", and a consumed arm fails with "one x arm consumed [1, 65, 0]". The soulmite x T works the same way: soulmite's id must remain at (0, 64, 0), (0, 65, 0), (-1, 65, 0) and (1, 65, 0), and nothing may spawn. Today a Pumpkin J that accepted any non-air block would pass.

A run of negative results is only meaningful if the spot can produce a positive one. Otherwise a Pumpkin J that never transforms at all in that world state would satisfy every near miss. So the near-miss test ends by clearing the box once more and calling obsidianT(true, false), and requires onlyEntity() to be an EntityEndMaster. That also shows that clearing the box really restores a clean state, since the same spot has just held seven different failed shapes.

I assume, as the armless case already does, that a shape which does not qualify leaves the placed blocks alone. The armless assertions require the Pumpkin J and the stem to remain. It would be odd for a rule to keep those but delete a lone arm. If the mod behaves otherwise, that is exactly what these tests should expose.

Placement goes through the existing place method, so the Pumpkin J's placement hook runs only when the id really lands. For the "no middle" shape the Pumpkin J sits over air at (0, 65, 0). place writes the id with func_72832_d before the hook and does not consult any support check, so the Pumpkin J is there to be asserted.

The file's header paragraph says the Pumpkin J test only checks when the pumpkin turns into an End Master. It also says that breakBlock and obsidianT clear the entity list. Both sentences become incomplete: there are now negative cases, and the clearing lives in the general builder that obsidianT calls. I reword them. The doc comment on obsidianT stays true. The comments about clearing first and placing the Pumpkin J last move with the code into the builder.

No new imports are needed. ArrayList, List and Arrays are already imported, and the new tests call only the file's own helpers, PPBlock, Block.field_71973_m and the same world methods the file already uses.

@@ -2,9 +2,11 @@
  * Exercises the mod's blocks in a test World with one player, placing and breaking them the way
  * play does and reading the dropped stacks from the world's entity list. assertDrops repeats a
  * place-and-break cycle under a fixed seed to check the spread of drop counts and which item ids
- * appear. The plain blocks must each drop exactly themselves. The Pumpkin J test builds obsidian T
- * shapes under it and checks when it turns into an End Master. breakBlock and obsidianT both clear
- * the entity list, so what is read afterwards comes only from the latest action.
+ * appear. The plain blocks must each drop exactly themselves. The Pumpkin J tests build obsidian T
+ * shapes under it and check when it turns into an End Master; incomplete T shapes, and T shapes
+ * of another block, must spawn nothing and leave every placed block where it is. breakBlock and
+ * every build under the Pumpkin J clear the entity list, so what is read afterwards comes only
+ * from the latest action.
  */
 package _jx.PumpkinPatch.block;
 
@@ -145,14 +147,21 @@
     /** Builds a T of obsidian (id 49) under (0, 66, 0), with its arms along x or z (none when both are false). */
     private void obsidianT(boolean alongX, boolean alongZ)
     {
+        List<int[]> spots = new ArrayList<int[]>();
+        spots.add(new int[] {0, 64, 0});
+        spots.add(new int[] {0, 65, 0});
+        if (alongX) { spots.add(new int[] {-1, 65, 0}); spots.add(new int[] {1, 65, 0}); }
+        if (alongZ) { spots.add(new int[] {0, 65, -1}); spots.add(new int[] {0, 65, 1}); }
+        buildUnderPumpkinJ(Block.field_71973_m[49], spots.toArray(new int[0][]));
+    }
+
+    /** Places the material at each {x, y, z} spot in the given order, then the Pumpkin J at (0, 66, 0). */
+    private void buildUnderPumpkinJ(Block material, int[]... spots)
+    {
         // Clearing first lets onlyEntity count only what this build spawned.
         world.field_72996_f.clear();
-        Block obsidian = Block.field_71973_m[49];
-        place(obsidian, 0, 64, 0);
-        place(obsidian, 0, 65, 0);
-        if (alongX) { place(obsidian, -1, 65, 0); place(obsidian, 1, 65, 0); }
-        if (alongZ) { place(obsidian, 0, 65, -1); place(obsidian, 0, 65, 1); }
-        // The Pumpkin J goes on last, after the obsidian is in place; the checks that follow read
+        for (int[] p : spots) place(material, p[0], p[1], p[2]);
+        // The Pumpkin J goes on last, after the material is in place; the checks that follow read
         // the entity list right after this call.
         place(PPBlock.blockPumpkinJ, 0, 66, 0);
     }
@@ -163,6 +172,22 @@
         // consumed.
         assertEquals(1, world.field_72996_f.size());
         return (Entity) world.field_72996_f.get(0);
+    }
+
+    /** Empties the box from (-1, 64, -1) to (1, 66, 1), so a build there is not joined by blocks left by an earlier one. */
+    private void clearBox()
+    {
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) for (int z = -1; z <= 1; z++) world.func_94571_i(x, y, z);
+    }
+
+    /** Builds the shape in a cleared box and checks that nothing spawned and that no placed block, the Pumpkin J included, was consumed. */
+    private void assertNoEndMaster(String shape, Block material, int[]... spots)
+    {
+        clearBox();
+        buildUnderPumpkinJ(material, spots);
+        assertTrue(world.field_72996_f.isEmpty(), shape + " spawned " + world.field_72996_f.size() + " entities");
+        assertEquals(PPBlock.blockPumpkinJ.field_71990_ca, world.func_72798_a(0, 66, 0), shape + " consumed the Pumpkin J");
+        for (int[] p : spots) assertEquals(material.field_71990_ca, world.func_72798_a(p[0], p[1], p[2]), shape + " consumed " + Arrays.toString(p));
     }
 
     @Test
@@ -203,4 +228,33 @@
         assertEquals(PPBlock.blockPumpkinJ.field_71990_ca, world.func_72798_a(0, 66, 0));
         assertEquals(obsidian, world.func_72798_a(0, 65, 0));
     }
+
+    @Test
+    void pumpkinJOnAnIncompleteObsidianTStaysAPumpkinJ()
+    {
+        Block obsidian = Block.field_71973_m[49];
+        // Each shape misses a full T in one way: a stem block gone, a single arm, arms that do not
+        // pair up, or arms on the level of the bottom block.
+        assertNoEndMaster("no bottom", obsidian, new int[][] {{0, 65, 0}, {-1, 65, 0}, {1, 65, 0}});
+        assertNoEndMaster("no middle", obsidian, new int[][] {{0, 64, 0}, {-1, 65, 0}, {1, 65, 0}});
+        assertNoEndMaster("one x arm", obsidian, new int[][] {{0, 64, 0}, {0, 65, 0}, {1, 65, 0}});
+        assertNoEndMaster("other x arm", obsidian, new int[][] {{0, 64, 0}, {0, 65, 0}, {-1, 65, 0}});
+        assertNoEndMaster("one z arm", obsidian, new int[][] {{0, 64, 0}, {0, 65, 0}, {0, 65, -1}});
+        assertNoEndMaster("L", obsidian, new int[][] {{0, 64, 0}, {0, 65, 0}, {1, 65, 0}, {0, 65, 1}});
+        assertNoEndMaster("arms too low", obsidian, new int[][] {{0, 64, 0}, {0, 65, 0}, {-1, 64, 0}, {1, 64, 0}});
+
+        // The same spot still takes a full T afterwards, so the misses above are due to their
+        // shapes and not to the spot.
+        clearBox();
+        obsidianT(true, false);
+        assertTrue(onlyEntity() instanceof EntityEndMaster);
+    }
+
+    @Test
+    void pumpkinJOnASoulmiteTStaysAPumpkinJ()
+    {
+        // A T of the right shape but of another block must not count as an obsidian T.
+        assertNoEndMaster("soulmite x T", PPBlock.blockSoulmite, new int[][] {{0, 64, 0}, {0, 65, 0}, {-1, 65, 0}, {1, 65, 0}});
+        assertNoEndMaster("soulmite z T", PPBlock.blockSoulmite, new int[][] {{0, 64, 0}, {0, 65, 0}, {0, 65, -1}, {0, 65, 1}});
+    }
 }
